The dealer-wise outstanding screen breaks on imperfect amounts. One dispatch or paid value that is blank or not a number makes the whole load fail with the generic error. The totals can then be left partly summed. The rows are parsed again on every bind, so the same bad value can also crash the list while it draws. An empty result leaves the previous totals on screen.

Wanted: unreadable amounts count as zero and the user is told how many rows were affected. Blank amounts count as zero quietly. An empty result shows zero totals. A missing result keeps whatever is already displayed.

The fragment loads a list of DealerwiseOutstanding objects whose amounts come as strings. It turns those strings into numbers in two separate places. In onResponse the loop over dealerwiseOutstandings calls Double.parseDouble on getDispatchAmount() and getTotalPaid() for every row to build the three running totals. In the adapter, onBindViewHolder calls Double.parseDouble on the same two strings again to show each row's balance. The per-row balance and the total balance both come from "dispatch minus paid", but from two independent parses of the same text.

This split is the cause of the problems. Before the loop runs, the response handler has already assigned the server result to dealerwiseOutstandings. If a row carries an empty string or anything non-numeric, parseDouble throws NumberFormatException in the middle of the loop. The catch shows the generic error toast, the totals fields are left partly summed, the text views keep their old values, and notifyDataSetChanged is skipped. The field the adapter reads still points at the new list, though. The next time the RecyclerView lays out, onBindViewHolder reaches the same bad row and throws again, and that exception is uncaught. So one malformed amount from the server can take the screen down. That is worse than showing a zero.

There are two smaller gaps in the same block. When the result is empty, the code only shows the "No Outstanding's Available.!" toast and deliberately leaves the totals alone. Its comment says so, which means a previous load's sums stay beside an empty list. When the result is null, dealerwiseOutstandings becomes null, size() throws, and the catch turns that into the error toast. getItemCount has a null check only because of this path.

I want each row's amounts read exactly once, when a response arrives. Both the totals and the list should then use those parsed numbers. The natural shape is a small nested OutstandingRow that holds the original DealerwiseOutstanding plus dispatchAmount, paidAmount and balance as doubles. It also holds a flag saying whether either amount could not be read. The adapter reads a new outstandingRows field instead of dealerwiseOutstandings. Binding then no longer parses anything and cannot throw on bad text. I keep the dealerwiseOutstandings field and still assign the raw result to it, so nothing that refers to it by name loses its meaning.

I considered leaving the parsing inline and wrapping each parseDouble in its own try block. That would mean doing it in both the loop and the bind, keeping the two parses in step by hand, and still parsing on every scroll. Parsing once and storing the result removes the duplication, so the balance shown per row and the balance summed are the same number by construction. I also considered throwing the whole response away when any amount is bad, but that hides every good row because of one bad one. Reading an unreadable value as zero, and saying so, keeps the screen useful and honest.

The parsing rule lives in one private static helper, parseAmount. A null or blank string (after trimming) reads as 0. Blank most likely means nothing was dispatched or paid, so it is not reported. Any other text goes through Double.parseDouble. NumberFormatException, NaN and infinite values make the helper return null. The row constructor turns that null into 0 and sets hasUnreadableAmount. I deliberately do not strip commas. The server most likely sends dot decimals, and guessing at separators could silently turn "12,5" into 125. An unreadable value reported as zero is safer than a wrong number.

The totals move into a showTotals method. It resets the three doubles, sums the parsed rows, and writes the three text views with the same String.valueOf(ClassGlobal.round(x, 2)) pattern as today. Because it sums whatever outstandingRows holds, an empty list yields zero totals through the same formatting path instead of keeping stale values. The field comment that said totals reset only on a non-empty load has to change to match.

In onResponse the successful-status branch now reads the result into a local. If the result is null, the handler shows the error toast and returns without touching the list or totals. That matches today's visible outcome, an error toast, but the previously displayed rows stay valid instead of the field being nulled. Otherwise it builds the rows into a fresh list and counts those with an unreadable amount. Only then does it assign dealerwiseOutstandings and outstandingRows and call showTotals. The empty toast keeps its exact text and still fires only when the list is empty. For a non-empty list with unreadable rows, a new toast reports how many rows were counted as zero. notifyDataSetChanged still runs for both empty and filled results.

The catch block stays, because a null element inside the result would still throw a NullPointerException in the row constructor and should still end in the error toast. Its comment, "Reached on parse failures and on a null result", becomes false, so it gets rewritten to describe unexpected failures such as a null row. Because the rows are built into a local list before any field is assigned, such a failure now leaves the previous rows and totals intact. getItemCount can simply return outstandingRows.size(), since that field starts as an empty list and is only ever replaced by a non-null list. The adapter's class comment has to name the new field too.

Here is a concrete case. Take two rows, dispatch "100.5" with paid "40", and dispatch "50" with paid "50". Today the totals are 150.5, 90 and 60.5, and the first row's balance column shows 60.5. With the new code the numbers are identical, no extra toast appears, and the dispatch and paid columns still show the server's text as before. So the normal path does not change for the user.

Now make the second row's paid value "" and keep the first row as it is. Today the loop adds 100.5 and 40, then the second row's 50, then throws on the empty string. The user gets the error toast, the totals text views keep whatever they showed, and the list may crash when it binds that row. With the new code the blank reads as 0, so the totals become 150.5, 40 and 110.5, the second row's balance shows 50, and no warning appears. If the value were "N/A" instead of blank, the same numbers result, plus a toast saying one row had an amount that could not be read.

The dispatch and paid columns in each row deliberately keep showing the original strings, so an unreadable value stays visible to the user as it came from the server. Only the balance column and the totals use the parsed numbers. That is also why the new toast matters: without it, a zero balance next to an odd-looking paid value would be puzzling.

A test should cover parseAmount for null, "", "  ", "40", "100.5", "N/A", "NaN" and "Infinity", expecting 0, 0, 0, 40, 100.5, null, null and null. It should check that OutstandingRow's balance equals dispatch minus paid and that the flag is set only for the unreadable cases. It should check that showTotals over an empty list writes zero totals. Finally, it should check that a null result leaves outstandingRows and the totals untouched.

@@ -54,7 +54,7 @@
     RecyclerView recyclerView;
 
     /**
-     * Holds no list of its own; each bind reads the outer dealerwiseOutstandings field, so
+     * Holds no list of its own; each bind reads the outer outstandingRows field, so
      * replacing that field and then calling notifyDataSetChanged is enough to show new data.
      */
     OustandingRecyclerAdapter recyclerAdapter;
@@ -64,13 +64,18 @@
      */
     String empId = "";
     /**
-     * Starts as an empty list so the adapter reports zero rows until a response arrives.
+     * The last list received from the server; kept alongside the parsed rows below.
      */
     ArrayList<DealerwiseOutstanding> dealerwiseOutstandings = new ArrayList<>();
-
-    /**
-     * Running totals are reset at the start of each successful non-empty load and then added to
-     * row by row.
+    /**
+     * Rows with their amounts parsed once per load. The adapter reads this field; it starts as an
+     * empty list so the adapter reports zero rows until a response arrives, and is never null.
+     */
+    ArrayList<OutstandingRow> outstandingRows = new ArrayList<>();
+
+    /**
+     * Totals of the rows currently listed; recomputed from outstandingRows on every successful
+     * load, including an empty one.
      */
     double totalDispatchAmount = 0, totalPaidAmount = 0, totalBalance = 0;
 
@@ -150,38 +155,40 @@
                     try {
                         if (response.body() != null) {
                             if (response.body().getStatus()) {
-                                dealerwiseOutstandings = new ArrayList<>();
-                                // The server result becomes the adapter's list; a null result
-                                // makes size() throw, which the catch below turns into the error
-                                // toast.
-                                dealerwiseOutstandings = response.body().getResult();
-
-                                // On an empty list only a toast is shown; the totals are not
-                                // reset, so the text views keep whatever they last showed.
-                                if (dealerwiseOutstandings.size() == 0) {
+                                ArrayList<DealerwiseOutstanding> result = response.body().getResult();
+
+                                // A missing result is treated as a failed load: the rows and
+                                // totals already on screen stay as they are.
+                                if (result == null) {
+                                    Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
+                                // Every amount is parsed here, once. A value that cannot be read
+                                // counts as 0 for its row and the totals instead of failing the
+                                // whole load. The rows are built before any field is replaced,
+                                // so a failure below keeps the previous list intact.
+                                int unreadableRows = 0;
+                                ArrayList<OutstandingRow> rows = new ArrayList<>();
+                                for (int i = 0; i < result.size(); i++) {
+                                    OutstandingRow row = new OutstandingRow(result.get(i));
+                                    if (row.hasUnreadableAmount)
+                                        unreadableRows++;
+                                    rows.add(row);
+                                }
+
+                                dealerwiseOutstandings = result;
+                                outstandingRows = rows;
+                                // An empty list shows zero totals rather than the last load's.
+                                showTotals();
+
+                                if (outstandingRows.size() == 0)
                                     Toast.makeText(getActivity(), "No Outstanding's Available.!", Toast.LENGTH_SHORT).show();
-
-                                } else {
-                                    totalDispatchAmount = 0;
-                                    totalPaidAmount = 0;
-                                    totalBalance = 0;
-                                    // Example: rows ("100.5" dispatched, "40" paid) and ("50",
-                                    // "50") give totals 150.5, 90 and 60.5. A value that is not a
-                                    // number throws NumberFormatException, leaving the totals
-                                    // part-summed and the text views unchanged.
-                                    for (int i = 0; i < dealerwiseOutstandings.size(); i++) {
-                                        totalDispatchAmount += Double.parseDouble(dealerwiseOutstandings.get(i).getDispatchAmount());
-                                        totalPaidAmount += Double.parseDouble(dealerwiseOutstandings.get(i).getTotalPaid());
-                                        totalBalance += Double.parseDouble(dealerwiseOutstandings.get(i).getDispatchAmount()) - Double.parseDouble(dealerwiseOutstandings.get(i).getTotalPaid());
-                                    }
-
-                                    tvDispatcAmount.setText(String.valueOf(ClassGlobal.round(totalDispatchAmount, 2)));
-                                    tvPaidAmount.setText(String.valueOf(ClassGlobal.round(totalPaidAmount, 2)));
-                                    tvBalance.setText(String.valueOf(ClassGlobal.round(totalBalance, 2)));
-                                }
+                                else if (unreadableRows > 0)
+                                    Toast.makeText(getActivity(), unreadableRows + " row(s) had an amount that could not be read; it was counted as 0.", Toast.LENGTH_SHORT).show();
 
                                 // Runs for both the empty and the filled result, so the list
-                                // always redraws from the new field.
+                                // always redraws from the new rows.
                                 recyclerAdapter.notifyDataSetChanged();
 
                             } else if (!response.body().getStatus())
@@ -192,7 +199,7 @@
                             Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
 
                     } catch (Exception e) {
-                        // Reached on parse failures and on a null result.
+                        // Reached on unexpected failures, such as a null row in the result.
                         e.printStackTrace();
                         Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
                     }
@@ -215,6 +222,42 @@
         }
     }
 
+    /**
+     * Sums the parsed rows and shows the totals. Example: rows ("100.5" dispatched, "40" paid)
+     * and ("50", "50") give totals 150.5, 90 and 60.5; an empty list gives zero totals.
+     */
+    private void showTotals() {
+        totalDispatchAmount = 0;
+        totalPaidAmount = 0;
+        totalBalance = 0;
+        for (int i = 0; i < outstandingRows.size(); i++) {
+            totalDispatchAmount += outstandingRows.get(i).dispatchAmount;
+            totalPaidAmount += outstandingRows.get(i).paidAmount;
+            totalBalance += outstandingRows.get(i).balance;
+        }
+
+        tvDispatcAmount.setText(String.valueOf(ClassGlobal.round(totalDispatchAmount, 2)));
+        tvPaidAmount.setText(String.valueOf(ClassGlobal.round(totalPaidAmount, 2)));
+        tvBalance.setText(String.valueOf(ClassGlobal.round(totalBalance, 2)));
+    }
+
+    /**
+     * Reads an amount sent as text. A missing or blank value is 0; text that is not a finite
+     * number gives null so the caller can count it as unreadable.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0)
+            return 0d;
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         // The ClassGlobal hook runs before super in both onResume and onPause.
@@ -240,19 +283,21 @@
         public void onBindViewHolder(OutstandingRecyclerViewHolder holder, int position) {
 
             // Serial numbers are 1-based: position 0 shows "1".
+            OutstandingRow row = outstandingRows.get(position);
             holder.tvSrNo.setText("" + (position + 1));
-            holder.tvDealerName.setText(dealerwiseOutstandings.get(position).getFld_outlet_name());
-            holder.tvDispatchAmt.setText(dealerwiseOutstandings.get(position).getDispatchAmount());
-            holder.tvPaidAmt.setText(dealerwiseOutstandings.get(position).getTotalPaid());
-            // The balance is recomputed from the two strings on each bind; "100.5" and "40" show
-            // 60.5.
-            holder.tvBalance.setText(String.valueOf(ClassGlobal.round(Double.parseDouble(dealerwiseOutstandings.get(position).getDispatchAmount()) - Double.parseDouble(dealerwiseOutstandings.get(position).getTotalPaid()), 2)));
+            holder.tvDealerName.setText(row.source.getFld_outlet_name());
+            // The amount columns keep the server's text, so an unreadable value stays visible.
+            holder.tvDispatchAmt.setText(row.source.getDispatchAmount());
+            holder.tvPaidAmt.setText(row.source.getTotalPaid());
+            // The balance comes from the amounts parsed at load time; "100.5" and "40" show 60.5,
+            // and an unreadable amount counts as 0 instead of failing the bind.
+            holder.tvBalance.setText(String.valueOf(ClassGlobal.round(row.balance, 2)));
         }
 
         @Override
         public int getItemCount() {
-            // Guards against the field being set to a null server result.
-            return dealerwiseOutstandings != null ? dealerwiseOutstandings.size() : 0;
+            // outstandingRows is only ever replaced by a non-null list.
+            return outstandingRows.size();
         }
     }
 
@@ -271,4 +316,25 @@
             tvDealerName = (TextView) itemView.findViewById(R.id.tvSalesReturnNo);
         }
     }
+
+    /**
+     * One dealer's outstanding with its amounts parsed once. The balance is dispatch amount
+     * minus total paid; an amount that cannot be read counts as 0 and sets hasUnreadableAmount.
+     */
+    private static class OutstandingRow {
+
+        final DealerwiseOutstanding source;
+        final double dispatchAmount, paidAmount, balance;
+        final boolean hasUnreadableAmount;
+
+        OutstandingRow(DealerwiseOutstanding source) {
+            this.source = source;
+            Double dispatch = parseAmount(source.getDispatchAmount());
+            Double paid = parseAmount(source.getTotalPaid());
+            hasUnreadableAmount = dispatch == null || paid == null;
+            dispatchAmount = dispatch != null ? dispatch : 0;
+            paidAmount = paid != null ? paid : 0;
+            balance = dispatchAmount - paidAmount;
+        }
+    }
 }
